The four unit radio buttons in the default units preferences panel are each built by a long, hand-copied getter that repeats the same steps: create the button, name it, place it, read its label, make it transparent and attach the controller. The copies have already drifted in the order of those steps, and adding or fixing a unit option means editing several near-identical blocks and hoping none is missed. The buttons should be built in one shared way, so each getter states only what makes its button different. Appearance and behaviour must not change.

Each of the four public getters, getRbUnitLDLMgDl, getRbUnitLDLMmolL, getRbUnitHbA1CPercent and getRbUnitHbA1CMmolMol, creates its JRadioButton lazily on first call. Inside the null check it runs the same sequence: setName, setBounds at x 24, width 517, height 23, setText from the label reader, setOpaque(false), and addActionListener with the controller. Three things differ between them: the component name, the y coordinate, and the label key. The getters disagree on whether setName or setBounds comes first, which makes a reader compare them line by line to confirm they really are the same.

The shared setup would read more clearly as one private factory method that takes the three varying values and returns a fully configured button. Each getter then keeps its lazy null check and assigns the result of a single call. The names stay exactly as they are ("rbUnitLDLMgDl", "rbUnitLDLMmolL", "rbUnitHbA1cPercent", "rbUnitHbA1cMmolMol"), because resource injection matches components by name. The y values stay at 50, 75, 150 and 175, and the keys stay DEFAULT_UNIT_LDL_MGDL, DEFAULT_UNIT_LDL_MMOLL, DEFAULT_UNIT_HBA1C_PERCENT and DEFAULT_UNIT_HBA1C_MMOLMOL.

I could also fold the lazy caching into the helper, or create the buttons eagerly in the constructor. I don't want either. The public getters are how the controller reaches the buttons: it calls setSelected and isSelected on all four. The getters are also called from getPnlUnits and from the button group setup in initGUI, and all three callers must get the same instance. Keeping the null check inside each getter leaves that contract untouched. A helper that only builds a button, and never stores it, has no hidden state. Changing the construction order risks the controller reaching a getter before initGUI has run, since the controller is built in a field initializer.

The helper needs the controller as the action listener. The controller field is initialized where it is declared, before the constructor body calls initGUI, so it is non-null whenever a getter first runs. The helper uses the same this.controller reference the getters use today.

The two comments in the first getter belong with the shared steps, so I'm moving them into the helper. One says resource injection matches components by name. The other says the controller listens to every radio button, but because their action commands are not btnSave, a click only changes the selection until Save is pressed. That second point still holds: no button receives an explicit action command, so each still falls back to its own text. The note that the controller and the button group get the same instance stays in the first getter, where the caching happens. The label comment about x 24 and width 517 stays true, because the helper hard-codes those values.

Here is one button traced through both versions. Today, the first call to getRbUnitHbA1CPercent produces a button with bounds (24, 150, 517, 23), name "rbUnitHbA1cPercent", the text for DEFAULT_UNIT_HBA1C_PERCENT, opaque false and the controller as listener. A second call returns that same object. Afterwards, the first call passes "rbUnitHbA1cPercent", 150 and DEFAULT_UNIT_HBA1C_PERCENT to the helper and gets a button with exactly those properties, and a second call still returns the cached object. getRbUnitLDLMmolL follows the same pattern with (24, 75, 517, 23) and "rbUnitLDLMmolL".

Reordering setName and setBounds cannot change anything visible. Neither call depends on the other, and both run before the button is added to pnlUnits. The listener is still added exactly once per button, because the helper runs only inside the null check. A second listener would make the controller handle every click twice.

A test should construct the panel and check, for each of the four getters, the name, the bounds, that opaque is false, and that the controller appears exactly once among the action listeners. It should also check that two calls to the same getter return the same instance, and that selecting one button in a pair deselects the other. That shows the button groups still hold the cached buttons.

@@ -242,16 +242,8 @@
     public JRadioButton getRbUnitLDLMgDl() {
         // Created once on first call; the controller and the button group get this same instance.
         if (this.rbUnitLDLMgDl == null) {
-            this.rbUnitLDLMgDl = new JRadioButton();
-            this.rbUnitLDLMgDl.setBounds(24, 50, 517, 23);
-            // Resource injection matches components by this name.
-            this.rbUnitLDLMgDl.setName("rbUnitLDLMgDl");
-            this.rbUnitLDLMgDl.setText(this.getViewinit().getLabelreader()
-                    .getValue("DEFAULT_UNIT_LDL_MGDL"));
-            this.rbUnitLDLMgDl.setOpaque(false);
-            // The controller also listens to every radio button, but their commands are not
-            // btnSave, so a click only changes the selection until Save is pressed.
-            this.rbUnitLDLMgDl.addActionListener(this.controller);
+            this.rbUnitLDLMgDl = this.createUnitRadioButton("rbUnitLDLMgDl",
+                    50, "DEFAULT_UNIT_LDL_MGDL");
         }
         return this.rbUnitLDLMgDl;
     }
@@ -263,13 +255,8 @@
      */
     public JRadioButton getRbUnitLDLMmolL() {
         if (this.rbUnitLDLMmolL == null) {
-            this.rbUnitLDLMmolL = new JRadioButton();
-            this.rbUnitLDLMmolL.setName("rbUnitLDLMmolL");
-            this.rbUnitLDLMmolL.setBounds(24, 75, 517, 23);
-            this.rbUnitLDLMmolL.setText(this.getViewinit().getLabelreader()
-                    .getValue("DEFAULT_UNIT_LDL_MMOLL"));
-            this.rbUnitLDLMmolL.setOpaque(false);
-            this.rbUnitLDLMmolL.addActionListener(this.controller);
+            this.rbUnitLDLMmolL = this.createUnitRadioButton("rbUnitLDLMmolL",
+                    75, "DEFAULT_UNIT_LDL_MMOLL");
         }
         return this.rbUnitLDLMmolL;
     }
@@ -296,14 +283,8 @@
      */
     public JRadioButton getRbUnitHbA1CPercent() {
         if (this.rbUnitHbA1cPercent == null) {
-            this.rbUnitHbA1cPercent = new JRadioButton();
-            this.rbUnitHbA1cPercent.setBounds(24, 150, 517, 23);
-            this.rbUnitHbA1cPercent.setName("rbUnitHbA1cPercent");
-            this.rbUnitHbA1cPercent.setText(this.getViewinit()
-                    .getLabelreader()
-                    .getValue("DEFAULT_UNIT_HBA1C_PERCENT"));
-            this.rbUnitHbA1cPercent.setOpaque(false);
-            this.rbUnitHbA1cPercent.addActionListener(this.controller);
+            this.rbUnitHbA1cPercent = this.createUnitRadioButton(
+                    "rbUnitHbA1cPercent", 150, "DEFAULT_UNIT_HBA1C_PERCENT");
         }
         return this.rbUnitHbA1cPercent;
     }
@@ -315,15 +296,33 @@
      */
     public JRadioButton getRbUnitHbA1CMmolMol() {
         if (this.rbUnitHbA1cMmolMol == null) {
-            this.rbUnitHbA1cMmolMol = new JRadioButton();
-            this.rbUnitHbA1cMmolMol.setName("rbUnitHbA1cMmolMol");
-            this.rbUnitHbA1cMmolMol.setBounds(24, 175, 517, 23);
-            this.rbUnitHbA1cMmolMol.setText(this.getViewinit()
-                    .getLabelreader().getValue("DEFAULT_UNIT_HBA1C_MMOLMOL"));
-            this.rbUnitHbA1cMmolMol.setOpaque(false);
-            this.rbUnitHbA1cMmolMol.addActionListener(this.controller);
+            this.rbUnitHbA1cMmolMol = this.createUnitRadioButton(
+                    "rbUnitHbA1cMmolMol", 175, "DEFAULT_UNIT_HBA1C_MMOLMOL");
         }
         return this.rbUnitHbA1cMmolMol;
+    }
+
+    /**
+     * Creates a transparent unit radio button at x 24 with width 517 and
+     * height 23 on the units panel.
+     * 
+     * @param name Component name; resource injection matches components by it.
+     * @param y Vertical position inside the units panel.
+     * @param labelKey Key of the button text in the label reader.
+     * @return The new radio button.
+     */
+    private JRadioButton createUnitRadioButton(String name, int y,
+            String labelKey) {
+        JRadioButton radioButton = new JRadioButton();
+        radioButton.setName(name);
+        radioButton.setBounds(24, y, 517, 23);
+        radioButton.setText(this.getViewinit().getLabelreader()
+                .getValue(labelKey));
+        radioButton.setOpaque(false);
+        // The controller also listens to every radio button, but their commands are not
+        // btnSave, so a click only changes the selection until Save is pressed.
+        radioButton.addActionListener(this.controller);
+        return radioButton;
     }
 
     /**
